A Device carries drate, rates and rateIndex, and the three only agree with each other if whoever fills the record gets it right. Today that work lives entirely in the JSON parsing code. Any other code that wants to switch a device to another rate has to set drate and rateIndex separately, clamp the value itself, and remember that rates may be null. It is easy to leave the record pointing at one rate while drate says another. Device should let callers read the current rate and choose a rate by position or by value while keeping the three fields consistent. The existing getters and setters must keep working exactly as they do now.

Device is a plain record. drate is an int, rates is a List of Rate that stays null until setRates is called, and rateIndex is an int that defaults to 0. The field comments spell out the relation the program expects after parsing: getRates().get(rateIndex).getRate() should equal drate, and a requested drate beyond the last rate comes out as that last rate. Nothing in the class enforces or even helps with this. setDrate, setRates and setRateIndex each store their argument and nothing else, and no method reads the three together.

That leaves every writer of these fields to repeat the same work. The JSON parsing code already does it: it calls setDrate, then checks the first and last entries of its rate list against getDrate() to decide whether to clamp. Any later code that wants to change a device's rate, for example after the user picks a quality setting, would need to copy that logic. It would also have to look up the matching index and guard against a null or empty list. If it skips any step, the record ends up inconsistent. Take rates of 384, 500, 700, 1000. If a caller calls setDrate(2000) and nothing else, drate is 2000 while rateIndex is still whatever it was, say 0. The "current rate" read through the index is then 384, and the record contradicts itself.

The fix belongs in Device because the relation is a property of the record, not of how it was parsed. I want a way to read the rate entry the index points at without risking an IndexOutOfBoundsException or a NullPointerException. I also want to select a rate by position and to select one by a requested value, and both should update drate and rateIndex together.

I will not make the existing setters smarter. The parsing code calls setDrate before the clamp check and probably calls setRates and setRateIndex in an order of its own. If setDrate started clamping against rates, its result would depend on whether setRates had already run. If setRates started resetting rateIndex, the parser's later setRateIndex would still win, but any caller that sets the index first would silently lose it. Every line that uses these setters today must keep getting exactly what it gets, so they stay plain stores. Their doc comments will say so, pointing readers to the new selection methods.

For reading, getCurrentRate returns rates.get(rateIndex), or null when rates is null or rateIndex falls outside 0 to size minus one. Returning null rather than throwing fits a bean that is often only partly filled. A caller can test for null without wrapping every read in a try block.

For lookup, I want two helpers. indexOfRate finds the first entry whose getRate() equals a value exactly, or returns -1. indexOfNearestRate finds the entry whose getRate() lies closest to a requested value. I compute the distance as the absolute difference on longs, so values near the int limits cannot overflow. Both skip null entries, because the list is handed in from outside and nothing stops a null slot.

For the nearest search I scan the whole list instead of assuming it is sorted. The parser's check of the first and last entries suggests its lists are ascending, but Device cannot know where a list came from. A linear scan of a handful of entries costs nothing. For a sorted list, the nearest entry also matches the clamp the parser applies at the ends. Any value above the largest rate lands on the largest, and any value below the smallest lands on the smallest. When two entries are equally close, the first one found wins, because the comparison is strictly less than. In an ascending list that means the lower rate.

For choosing, selectRateIndex(index) sets rateIndex to index and drate to that entry's getRate(), and returns true. It returns false and changes nothing when rates is null, the index is out of range, or the entry is null. selectRate(requested) finds the nearest index and hands it to selectRateIndex. If no usable entry exists it returns false and leaves both fields untouched. Returning a boolean instead of throwing matches how the record handles partial data elsewhere, and it lets a UI simply ignore a choice that cannot apply.

I also want a read-only check, hasConsistentRate, that returns true only when getCurrentRate() is non-null and its rate equals drate. It lets code that receives a Device from a listener callback confirm the record is coherent before relying on the index.

Examples with rates 384, 500, 700, 1000. selectRate(2000) gives distances 1616, 1500, 1300 and 1000, so it picks index 3 and sets drate to 1000, which is the clamp the comments already describe. selectRate(600) gives distances 216, 100, 100 and 400. The tie between 500 and 700 goes to the earlier entry, so rateIndex becomes 1 and drate becomes 500. selectRate(100) picks index 0 with drate 384. selectRateIndex(4) returns false and leaves both fields as they were. With rates never set, or set to an empty list as the parser does for an empty JSON array, getCurrentRate() returns null and selectRate returns false.

Rate's getRate() is compared with int values and assigned to drate. From the comparisons against getDrate() in the parsing code, it is probably an int. I only call getRate(), and I assign it directly to the int drate field, so this does not widen what the class depends on.

Some comments become false and need mending. The class comment says every field has a getter and setter and nothing is computed. That no longer holds, so it should mention the rate selection methods. The drate and rateIndex comments describe the relation as something only the tests expect from the parser; they should say the selection methods maintain it. The rates comment should note that the new methods treat a null or empty list as "no rate to choose". The existing test-derived statements in those comments stay as they are.

Nothing else changes. ShareDevice inherits the new methods without any changes, the sharing list is untouched, and no field, getter or setter changes its signature. The parsing code keeps its own clamping and can move to selectRate later if a maintainer chooses.

A test should pin down several things. selectRate(2000) on 384, 500, 700, 1000 yields index 3 and drate 1000. selectRate(600) yields index 1 and drate 500 through the tie rule. An exact value such as 700 yields index 2. selectRateIndex with a negative index or one past the end returns false and leaves drate and rateIndex unchanged. getCurrentRate returns null both before setRates and after setRates with an empty list. hasConsistentRate turns false after a bare setDrate that disagrees with the indexed entry, and true again after selectRate.

@@ -1,5 +1,7 @@
 /*
- * Holds one device record as plain fields, each with a getter and setter and nothing computed.
+ * Holds one device record as plain fields, each with a getter and setter. The only computed
+ * behaviour is rate selection: getCurrentRate, selectRateIndex and selectRate read or update drate
+ * and rateIndex together so that they keep agreeing with rates.
  * HttpClient's JsonDevice fills it from a JSON object, and listener callbacks hand single records
  * or lists of them to the app. ShareDevice extends it with two share strings. The tests pin down
  * how some fields relate after parsing: rateIndex points into rates at the entry matching drate,
@@ -41,17 +43,20 @@
 	private String token;
 	/**
 	 * The tests expect JsonDevice to clamp this to the rate list: a requested 2000 with rates
-	 * ending at 1000 comes out as 1000.
+	 * ending at 1000 comes out as 1000. setDrate stores its argument unchecked; selectRate applies
+	 * the same clamping by choosing the nearest entry of rates.
 	 */
 	private int drate;
 	/**
 	 * Stays null until setRates is called; the tests expect JsonDevice to set it even for an empty
-	 * JSON array, giving an empty list.
+	 * JSON array, giving an empty list. The rate selection methods treat null and empty alike: there
+	 * is then no rate to read or choose.
 	 */
 	private List<Rate> rates;
 	/**
 	 * An index, not a rate value: the tests expect getRates().get(rateIndex).getRate() to equal
-	 * drate, e.g. 3 in 384, 500, 700, 1000 when drate is 1000.
+	 * drate, e.g. 3 in 384, 500, 700, 1000 when drate is 1000. setRateIndex stores its argument
+	 * unchecked; selectRateIndex and selectRate set it together with drate.
 	 */
 	private int rateIndex;
 	/**
@@ -232,6 +237,10 @@
 		return drate;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against rates or moving rateIndex. Use
+	 * selectRate to change the rate while keeping both fields consistent.
+	 */
 	public void setDrate(int drate) {
 		this.drate = drate;
 	}
@@ -240,19 +249,116 @@
 		return rates;
 	}
 
+	/**
+	 * Replaces the list as given; drate and rateIndex are left as they are.
+	 */
 	public void setRates(List<Rate> rates) {
 		this.rates = rates;
 	}
 
+	/**
+	 * Returns the entry of rates that rateIndex points at, or null when rates is null or rateIndex
+	 * lies outside it.
+	 */
+	public Rate getCurrentRate() {
+		if (rates == null || rateIndex < 0 || rateIndex >= rates.size()) {
+			return null;
+		}
+		return rates.get(rateIndex);
+	}
+
+	/**
+	 * Returns the index of the first entry of rates whose rate equals the given value, or -1 when
+	 * there is none. Null entries are skipped.
+	 */
+	public int indexOfRate(int rate) {
+		if (rates == null) {
+			return -1;
+		}
+		for (int i = 0; i < rates.size(); i++) {
+			Rate entry = rates.get(i);
+			if (entry != null && entry.getRate() == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry of rates whose rate lies closest to the given value, or -1
+	 * when there is no usable entry. On a tie the earlier entry wins, so values beyond either end of
+	 * an ascending list land on that end. Null entries are skipped.
+	 */
+	public int indexOfNearestRate(int rate) {
+		if (rates == null) {
+			return -1;
+		}
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < rates.size(); i++) {
+			Rate entry = rates.get(i);
+			if (entry == null) {
+				continue;
+			}
+			long distance = Math.abs((long) entry.getRate() - rate);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public int getRateIndex() {
 		return rateIndex;
 	}
 
+	/**
+	 * Stores the index as given, without checking it against rates or changing drate. Use
+	 * selectRateIndex to move both together.
+	 */
 	public void setRateIndex(int rateIndex) {
 		this.rateIndex = rateIndex;
 	}
 
 	/**
+	 * Points rateIndex at the given entry of rates and sets drate to that entry's rate. Returns
+	 * false and changes nothing when rates is null, the index is out of range or the entry is null.
+	 */
+	public boolean selectRateIndex(int index) {
+		if (rates == null || index < 0 || index >= rates.size()) {
+			return false;
+		}
+		Rate entry = rates.get(index);
+		if (entry == null) {
+			return false;
+		}
+		this.rateIndex = index;
+		this.drate = entry.getRate();
+		return true;
+	}
+
+	/**
+	 * Chooses the entry of rates nearest to the requested value, as indexOfNearestRate does, and
+	 * selects it with selectRateIndex. Returns false and changes nothing when no entry is usable.
+	 */
+	public boolean selectRate(int requested) {
+		int index = indexOfNearestRate(requested);
+		if (index < 0) {
+			return false;
+		}
+		return selectRateIndex(index);
+	}
+
+	/**
+	 * Returns true when rateIndex points at an entry of rates whose rate equals drate.
+	 */
+	public boolean hasConsistentRate() {
+		Rate current = getCurrentRate();
+		return current != null && current.getRate() == drate;
+	}
+
+	/**
 	 * Returns the field itself, so adding to the result changes this Device.
 	 */
 	public List<SharePeople> getSharePeoples() {
